When a loan is overdue and extension is enabled for the screen, the first unpaid overdue row in the repayment schedule never shows the "申请展期" button. Plan and PartPay rows get the button row in that case, but an overdue row only ever shows the status label, either "立即还款" or an inert "逾期". The one borrower most likely to need an extension therefore has no way to ask for it from the schedule. The first unpaid overdue row should offer extension the same way the other unpaid rows do, keep the pay option where self-repayment is open, and still show the overdue amount.

The adapter styles each row by plan status. For Plan and PartPay rows, the first unpaid one goes through a two-way choice. When extendEnabled is true, the status label is hidden and the ll_repayment_zhanqi button row is shown. That row always has the extension button, and it has the pay button only when repaymentChannel is not "no". The Overdue branch never looks at extendEnabled. It shows "逾期X元" in tv_state and then, for the first unpaid row, turns tv_repayment_status into either a clickable "立即还款" or an inert "逾期" label. An overdue borrower on a screen built with extendEnabled set to true therefore cannot start an extension from the list. The activity does construct the adapter with true in one of its paths, so this case is reachable.

The cause is simply that the Overdue branch was written as a label-only branch. The extension handling exists only inside the Plan/PartPay block. The comments say the same thing: the field comment on extendEnabled names only Plan and PartPay rows, and so does the comment above the status dispatch.

I want the first unpaid overdue row with extendEnabled set to behave like the Plan/PartPay case in that mode. The status label is hidden and the button row is shown. The pay button appears only when repaymentChannel is not "no" and stores the row index in selectedPosition before calling checkBankAndPay. The extension button opens showExtendDialog. The overdue amount in tv_state has already been made visible just above, and it should stay that way because it is the main information on an overdue row. When extendEnabled is false, the existing label logic stays exactly as it is.

I considered wrapping the whole existing first-unpaid block in an if/else on extendEnabled. That would re-indent the label code only to nest it one level deeper. Instead I put a new first arm, isFirstUnpaid(position) && extendEnabled, ahead of the existing one and turn the old test into an else-if. The old branch stays untouched, and the row that is not first and unpaid still falls through to "未还". Calling isFirstUnpaid twice costs one extra loop over the plans, which is negligible for a repayment schedule. The call also keeps its guarantee that borrowDto is non-null before repaymentChannel is read.

A recycling detail matters here. The reset block at the top of bindHolder hides ll_repayment_zhanqi but never restores btn_repayment_apply. In the Plan branch that is tolerable because repaymentChannel is global. In the new arm I set the pay button to VISIBLE or GONE explicitly in both cases, so a holder reused from an earlier bind cannot keep a stale visibility. tv_repayment_status is reset to VISIBLE at the top on every bind, so hiding it here does not leak into other rows. The line view remains limited to Plan/PartPay rows, as before.

Some examples, with statuses Success, Overdue, Plan, an overdueAmount of 150, extendEnabled true and repaymentChannel "yes". Today row 1 shows "逾期150元" and a clickable "立即还款" label, with no way to extend. With the change, row 1 shows "逾期150元" above the button row with both the pay and extension buttons. If repaymentChannel is "no", today's row is an inert "逾期" label; with the change it shows only the extension button. With extendEnabled false, both cases look exactly as they do now.

Beyond the branch itself, the comments need updating. The extendEnabled field comment, the status-dispatch comment and the class header currently say or imply that only Plan and PartPay rows get extension controls. The comment above the overdue label logic needs to say that it now applies only when extension is off.

A test should cover four cases. First, the first unpaid Overdue row with extendEnabled true shows ll_repayment_zhanqi and hides tv_repayment_status, while tv_state stays visible. Second, the pay button's visibility follows repaymentChannel. Third, tapping the pay button sets selectedPosition to that row. Fourth, with extendEnabled false, the first unpaid Overdue row still shows "立即还款" or "逾期" as before, and non-first overdue rows still read "未还".

@@ -6,7 +6,8 @@
  * the row index in selectedPosition and then fetch bank info; checkBankAndPay sends the user to
  * add or verify a card, or on to showRepayDialog, which chooses direct, split or offline payment
  * from the per-order and per-day limits. showExtendDialog requests an extension and then notifies
- * two fragment listeners.
+ * two fragment listeners. A first unpaid Overdue row gets the same extension button row as Plan
+ * and PartPay rows when extendEnabled is set.
  */
 package com.evdeno.tyhj.adapter;
 
@@ -64,8 +65,8 @@
      */
     private RepaymentPlan currentPlan ;
     /**
-     * When true, the first unpaid Plan or PartPay row shows the button row with the extension
-     * button instead of a plain status label.
+     * When true, the first unpaid Plan, PartPay or Overdue row shows the button row with the
+     * extension button instead of a plain status label.
      */
     private boolean extendEnabled = false ;
     /**
@@ -141,8 +142,9 @@
         } else {
             holder.top.setVisibility(View.GONE);
         }
-        // Plan and PartPay are the unpaid states that can get pay or extension controls; Success,
-        // Paying and Failed only change the label, and other statuses keep the reset defaults.
+        // Plan, PartPay and Overdue are the unpaid states that can get pay or extension controls;
+        // Success, Paying and Failed only change the label, and other statuses keep the reset
+        // defaults.
         if (currentPlan.status.equals("Plan")||currentPlan.status.equals("PartPay")){
             if (isFirstUnpaid(position)) {//判断一下是否是第一个标志为未还的item
                 // isFirstUnpaid has already required MyApplication.borrowDto to be non-null, so
@@ -238,9 +240,35 @@
             // An overdueAmount of 150, for example, shows as 逾期150元.
             holder.tv_state.setText("逾期"+currentPlan.overdueAmount+"元");
 
-            // Here the status view is clickable only when repaymentChannel is not "no"; the text
-            // and colours differ as well.
-            if (isFirstUnpaid(position)) {//判断一下是否是第一个标志为未还的item
+            // With extension enabled, the first unpaid overdue row shows the button row like the
+            // Plan and PartPay rows; the pay button appears only when repaymentChannel is not
+            // "no", and the overdue amount in tv_state stays visible.
+            if (isFirstUnpaid(position) && extendEnabled) {
+                //逾期且开通了【申请展期】
+                holder.tv_repayment_status.setVisibility(View.GONE);
+                holder.ll_repayment_zhanqi.setVisibility(View.VISIBLE);
+                if(MyApplication.borrowDto.repaymentChannel.equals("no")){
+                    holder.btn_repayment_apply.setVisibility(View.GONE);
+                }else{
+                    holder.btn_repayment_apply.setVisibility(View.VISIBLE);
+                    holder.btn_repayment_apply.setTag(position);
+                    holder.btn_repayment_apply.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectedPosition = Integer.parseInt(v.getTag()+"") ;
+                            checkBankAndPay();
+                        }
+                    });
+                }
+                holder.btn_repayment_zhanqi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showExtendDialog() ;
+                    }
+                });
+            } else if (isFirstUnpaid(position)) {//判断一下是否是第一个标志为未还的item
+                // Without extension, the status view is clickable only when repaymentChannel is
+                // not "no"; the text and colours differ as well.
                 holder.tv_repayment_status.setClickable(true);
                 holder.tv_repayment_status.setTag(position);
                 // The handler is attached first and removed below when self repayment is off.
